When the main screen cannot get an object it needs, the failure says too little. An application context that is not a `DependencyContainer`, or a lookup or units value of the wrong type, ends in a bare `ClassCastException`, and a null ends in a `NullPointerException`. Neither says which layer failed or where the value came from. All these cases should fail with an `IllegalStateException` that names the layer, the source of the value, the required type and the actual type, so that a wiring mistake can be found from the message alone. Correctly wired applications must behave as they do today.

`MainScreenContent` takes everything it needs out of the application context. Layer 0 resolves `AppController` and `AppServices`. Layer 2 resolves `UnitsPreferenceFlow` and then `AppStore`, `ServiceHolder`, `PermissionFeature` and `SyncRepository` for the composition locals. Every one of these lookups uses two casts: `activity.applicationContext as DependencyContainer`, and then a cast of the result of `get` to the requested class. Layer 2 also casts `unitsState.value` to `UnitSystem`.

These casts do stop the screen when something is wrong, so the weakness is not silent corruption but a poor diagnosis. A failed `as` throws `ClassCastException` for a wrong type and `NullPointerException` for null. The standard text talks about classes only. It does not say whether the bad value was the application context, the result of a container lookup or the current value of the units flow, nor which layer asked for it. The layer matters because each layer except layer 0 creates a new `MainScreenContent` with a lower `kind`, so the stack trace probably contains the same `invoke` several times with Compose frames in between.

The three kinds of cast share one requirement: a value from a known source must have a known type. I therefore want one private helper, `requireType`, which takes the value and a short description of its source and returns the value as `T` or throws. On top of it sit `dependencyContainer()`, which checks the application context, and `resolve<T>()`, which performs the lookup and checks its result. A message written at each call site would repeat the same text eight or more times inside an already dense `CompositionLocalProvider` call, and the texts would soon drift apart.

The helpers that need the type are inline with a reified `T`, so that `as? T` is a real runtime check and `T::class` can be passed to `get` exactly as the class literals are now. Passing a `KClass` as an argument would also work, but then the class would be written as a value and the result would need a further unchecked cast. With the reified form, `resolve<AppStore>()` states the class once, and the requested class and the checked class can no longer differ by accident.

I choose `IllegalStateException` for all cases because a wrong or missing object here means that the application is set up incorrectly, whichever way it shows. This does change the exception type for broken setups. Code that catches `ClassCastException` or `NullPointerException` around composition would no longer match, and although such code is unlikely, it still has to be checked for. `MainActivity` builds this class with kind 3, and neither the constructor nor `invoke` changes its signature.

Take an application context that is a plain `android.app.Application`. In layer 2 the first lookup, the one for `UnitsPreferenceFlow`, now fails with a `ClassCastException` from the cast to `DependencyContainer`. With the helper, the same input gives an `IllegalStateException` whose message starts with "MainScreenContent layer 2 needs", continues with the qualified name of `DependencyContainer`, and ends with "from the application context, but got android.app.Application".

Take next a units flow whose current value is the string "metric". Today `unitsState.value as UnitSystem` throws a `ClassCastException` about `java.lang.String`, with no mention of the flow. Under the new check the message says that layer 2 needs `UnitSystem` from `unitsFlow`, but got `java.lang.String`. If the value is null, today's `NullPointerException` becomes the same `IllegalStateException` with "but got null" at the end.

The order of work stays as it is. The units lookup still comes first in layer 2, the provided values are still computed in the same sequence, and `unitsState.value` is still read in the last `provides` argument. Both lookups in layer 0 still run on every recomposition, as the comment there says. I do not add `remember`, because that would change when objects are fetched, and it has nothing to do with error messages.

If `get` itself throws, for example because no definition is registered, that exception passes through `resolve` untouched. The container probably reports the missing definition itself, and wrapping the exception would only push its message down into a cause. The KDoc of `resolve` states this, so that nobody expects every lookup failure to have the new form. Two existing comments also need correcting: the one in layer 0 that says each result is cast, and the one in layer 2 that promises a `ClassCastException`. The file header gains a sentence on the new failure.

A test should compose layer 2 with a context that is not a `DependencyContainer`, and layer 0 with a container that returns null or an unrelated object for `AppController`. It should check the exception type, the layer number, the source and both type names in the message. One more case should feed a wrong value through `unitsFlow`. A correctly wired container should still reach `AppRoot` with the same controller and services instances that the container returned.

@@ -5,7 +5,8 @@
  * locals. Layer 1 applies MapTheme, and layer 0 resolves AppController and AppServices and renders
  * AppRoot. Every layer recreates MainScreenContent with the next lower kind, so AppRoot and
  * everything under it can read the locals set in layer 2. The applicationContext must be a
- * DependencyContainer.
+ * DependencyContainer. If it is not, or if a resolved object has the wrong type, the layer that needs
+ * it fails with an IllegalStateException that names the required and the actual type.
  */
 package app.club15.viewmodel
 
@@ -40,6 +41,32 @@
     private val kind: Int
 ) {
     /**
+     * Returns [value] as [T]. If it is null or of another type, fails with a message that names the
+     * layer, the [source] of the value, the required type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T =
+        value as? T ?: throw IllegalStateException(
+            "MainScreenContent layer $kind needs ${T::class.java.name} from $source, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Returns the application context as the container that all lookups go through.
+     */
+    private fun dependencyContainer(): DependencyContainer =
+        requireType<DependencyContainer>(activity.applicationContext, "the application context")
+
+    /**
+     * Looks up [T] in the dependency container and checks the type of the result. An exception
+     * thrown by the lookup itself is passed on unchanged.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        requireType<T>(
+            dependencyContainer().provideScope().get(null, T::class, null),
+            "the dependency container"
+        )
+
+    /**
      * 0 = [AppRoot] with its dependencies
      * 1 = theme around layer 0
      * 2 = composition locals (container, store, analytics, permissions, sync, units) around layer 1
@@ -50,37 +77,30 @@
         when (kind) {
             0 -> {
                 // Dependencies are resolved from the application's dependency container
-                val controller = (activity.applicationContext as DependencyContainer)
-                    .provideScope().get(null, AppController::class, null) as AppController
+                val controller = resolve<AppController>()
                 // Neither lookup is wrapped in remember, so both run again on every recomposition
-                // of this layer, and each result is cast to the requested class.
-                val services = (activity.applicationContext as DependencyContainer)
-                    .provideScope().get(null, AppServices::class, null) as AppServices
+                // of this layer, and each result is checked against the requested class.
+                val services = resolve<AppServices>()
                 AppRoot(controller, services)
             }
             1 -> {
                 MapThemeColors.MapTheme(Y.b_2.of(@Composable { MainScreenContent(activity, 0).invoke() }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
             2 -> {
-                val handler06 = (activity.applicationContext as DependencyContainer).provideScope()
-                    .get(null, UnitsPreferenceFlow::class, null) as UnitsPreferenceFlow
+                val handler06 = resolve<UnitsPreferenceFlow>()
                 // collectAsState subscribes to unitsFlow and recomposes this layer whenever the
                 // flow emits, so LocalUnitSystem below is provided again with the new value.
                 val unitsState = handler06.unitsFlow.collectAsState()
                 // All six values are provided in one call, so everything composed inside layer 1,
-                // including AppRoot, can read them. The value cast to UnitSystem throws
-                // ClassCastException if the flow holds any other type.
+                // including AppRoot, can read them. requireType throws IllegalStateException if the
+                // flow holds anything but a UnitSystem.
                 CompositionLocalProvider(
-                    LocalDependencyContainer provides (activity.applicationContext as DependencyContainer),
-                    LocalAppStore provides ((activity.applicationContext as DependencyContainer).provideScope()
-                        .get(null, AppStore::class, null) as AppStore),
-                    ClickActions.LocalAnalytics.real provides ((activity.applicationContext as DependencyContainer)
-                        .provideScope().get(null, ServiceHolder::class, null) as ServiceHolder),
-                    RememberPermissions.localPermissionsState.real provides ((activity.applicationContext as DependencyContainer)
-                        .provideScope().get(null, PermissionFeature::class, null) as PermissionFeature),
-                    LocalSyncRepository provides ((activity.applicationContext as DependencyContainer)
-                        .provideScope().get(null, SyncRepository::class, null) as SyncRepository),
-                    LocalUnitSystem provides unitsState.value as UnitSystem,
+                    LocalDependencyContainer provides dependencyContainer(),
+                    LocalAppStore provides resolve<AppStore>(),
+                    ClickActions.LocalAnalytics.real provides resolve<ServiceHolder>(),
+                    RememberPermissions.localPermissionsState.real provides resolve<PermissionFeature>(),
+                    LocalSyncRepository provides resolve<SyncRepository>(),
+                    LocalUnitSystem provides requireType<UnitSystem>(unitsState.value, "unitsFlow"),
                 ) {
                     MainScreenContent(activity, 1).invoke()
                 }
